The auto-adjust level stretch is hard to read. It handles the colour channels by a numeric index, works out bit positions from that index in several places, and keeps each channel's lowest and highest value in two parallel arrays. Nothing in the code says which channel is which except a comment explaining the arithmetic. Please make it read in terms of red, green and blue, with the range tracking and the mapping of a single channel stated once. This is a readability change only: every output pixel, including alpha and channels with a single value, must stay exactly as it is today.

The level stretch in autoLevels makes two passes over the pixel array. The first finds the lowest and highest value of each colour channel, and the second maps each channel so that its lowest value becomes 0 and its highest becomes 255. The calculation is sound. What is awkward is how it is spelled: a loop variable c runs from 0 to 2 and stands for a channel, and everything else is derived from it.

That spelling costs the reader something in three spots. The expression 16 - c * 8 occurs twice to pull a channel out and once more to put it back. The first use needs a two-line comment to say that the shifts are 16, 8 and 0 and that they mean red, green and blue. The arrays min and max have to be read side by side, since one channel's range is split across the same slot of both. If someone mistypes one of the three shifts, the code still compiles and quietly swaps or smears colours.

The platform already has names for this. android.graphics.Color offers red, green, blue and alpha to take a packed int apart, and argb to put one together. They are static, allocate nothing, and work on the same packed layout that getPixels fills in and createBitmap takes with ARGB_8888. Using them removes the shifts altogether and makes the explanatory comment unnecessary, because the calls say what it said.

That leaves the pair of arrays. I could keep them and write min[0], min[1] and so on next to Color.red and Color.green, but then the index would still carry the meaning, only by hand. Six loose int variables would be worse, as the comparison and the division would each be written out three times. The natural unit is one channel's range, so I want a small private nested class, ChannelRange, holding a min and a max, with include to widen it and stretch to map a value through it. The division then exists in one place, and autoLevels holds three instances called red, green and blue.

Another option is a helper that takes the pixel array and a shift and handles one channel completely, called three times. That removes the inner loop but keeps raw shift numbers at the call sites, and it walks the whole array six times rather than twice. I prefer to keep the two passes as they are and change only what happens to each pixel inside them.

The arithmetic has to stay identical. Take three pixels, 0xFF320A80, 0xFF7D0A60 and 0xFFC80A40. Red runs from 50 to 200, green is always 10, and blue runs from 64 to 128. Under the present lines the middle pixel's red is (125 - 50) * 255 / 150, which integer division makes 127, its green stays 10 because max equals min, and its blue is (96 - 64) * 255 / 64, again 127, so the result is 0xFF7F0A7F. With the new lines, red.stretch(125) gives 127, green.stretch(10) returns 10 through the early return, blue.stretch(96) gives 127, and Color.argb packs the same 0xFF7F0A7F. The first and last pixels come out as 0xFF000AFF and 0xFFFF0A00 either way.

Two edges deserve care. A flat channel must pass through unchanged, which also avoids dividing by zero; the present condition max[c] > min[c] becomes its exact opposite, max <= min, guarding an early return. Alpha is currently kept by masking with 0xFF000000. Color.alpha shifts without sign extension and argb puts the value back in the top byte, so a fully opaque or a half-transparent pixel keeps its alpha bit for bit. The starting values stay 255 and 0 as well, so the first value included settles both ends of the range.

Values passed to argb also need to lie between 0 and 255, since it does not clamp them. They do: every value given to stretch has already gone through include in the first pass, so it lies between min and max, and the quotient cannot leave the range 0 to 255. This is why the first pass must finish before the second begins, an order I am keeping. On cost, each pixel now makes a few tiny static and instance calls in place of inline shifts. I expect the runtime to inline most of that, though I have not measured it, and the three range objects are created once per image.

Nothing changes for callers. The signature of autoLevels stays protected static and takes and returns a Bitmap, and the input bitmap is still left alone because the result is built from the pixel array. TuEditMultipleFragment reaches this feature by calling handleAutoAdjust, and that call needs no attention. The new class is private, so it adds nothing for a subclass to depend on. The one other addition outside the method is the import of Color.

A test should pin the output rather than the structure. A three-pixel bitmap with the values above covers a normal range, a flat channel and the rounding down to 127 in one go. A second case with a single colour should come back unchanged, and a channel that already spans 0 to 255 should too. Red, green and blue should have different ranges in at least one case, so that any mix-up between channels shows up at once. Such a test needs real Bitmap and Color behaviour, so it probably belongs on a device or in an environment that emulates the framework.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -289,35 +290,50 @@
 		int width = image.getWidth(), height = image.getHeight();
 		int[] pixels = new int[width * height];
 		image.getPixels(pixels, 0, width, 0, 0, width, height);
-		int[] min = { 255, 255, 255 }, max = { 0, 0, 0 };
+		ChannelRange red = new ChannelRange();
+		ChannelRange green = new ChannelRange();
+		ChannelRange blue = new ChannelRange();
 		for (int pixel : pixels)
 		{
-			for (int c = 0; c < 3; c++)
-			{
-				// For c = 0, 1, 2 the shift is 16, 8 and 0, which reads red, green and blue from
-				// the packed ARGB int.
-				int v = (pixel >> (16 - c * 8)) & 0xFF;
-				if (v < min[c]) min[c] = v;
-				if (v > max[c]) max[c] = v;
-			}
+			red.include(Color.red(pixel));
+			green.include(Color.green(pixel));
+			blue.include(Color.blue(pixel));
 		}
 		for (int i = 0; i < pixels.length; i++)
 		{
 			// Alpha is copied unchanged; only the three colour channels are stretched.
-			int out = pixels[i] & 0xFF000000;
-			for (int c = 0; c < 3; c++)
-			{
-				int v = (pixels[i] >> (16 - c * 8)) & 0xFF;
-				// Maps the channel's min to 0 and its max to 255 using integer division: with min
-				// 50 and max 200, a value of 125 becomes 75 × 255 / 150 = 127. A flat channel,
-				// where max equals min, is left unchanged, which also avoids a division by zero.
-				if (max[c] > min[c]) v = (v - min[c]) * 255 / (max[c] - min[c]);
-				out |= v << (16 - c * 8);
-			}
-			pixels[i] = out;
+			int pixel = pixels[i];
+			pixels[i] = Color.argb(Color.alpha(pixel), red.stretch(Color.red(pixel)),
+					green.stretch(Color.green(pixel)), blue.stretch(Color.blue(pixel)));
 		}
 		// The stretched pixels go into a new bitmap, and the input bitmap is not changed.
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** 单个颜色通道的取值范围 */
+	private static class ChannelRange
+	{
+		// Starts with min above max, so after the first included value both ends equal it.
+		private int min = 255;
+		private int max = 0;
+
+		/** 计入一个值 */
+		void include(int value)
+		{
+			if (value < min) min = value;
+			if (value > max) max = value;
+		}
+
+		/** 最小值到最大值映射到 0 - 255 */
+		int stretch(int value)
+		{
+			// A flat channel, where max equals min, is left unchanged, which also avoids a
+			// division by zero.
+			if (max <= min) return value;
+			// Integer division: with min 50 and max 200, a value of 125 becomes
+			// 75 × 255 / 150 = 127.
+			return (value - min) * 255 / (max - min);
+		}
 	}
 
 	private static void deleteFiles(List<File> files)
